Dragging a shape always reports movement on both axes, so someone trying to slide it straight across or straight down picks up every small wobble of the finger. Callers should be able to ask for straight drags: the direction is settled as the drag leaves the touch slop and holds until the finger lifts. This must be off by default, leaving ordinary drags and two-finger rotation unchanged.

In the ACTION_MOVE case, transX and transY are taken from the raw position and go straight into Shape.Move whenever actionType is DRAG and the touch is no longer sloppy. Nothing there weighs one axis against the other, so sideways jitter in a mostly vertical drag reaches the receiver as real movement. The receiver could filter it, but each Move carries only a pair of deltas and not the distance from the gesture start. This listener already compares that distance with mTouchSlop, so it is the natural place to decide the direction.

I want the direction fixed once per drag, not picked again for each event. Zeroing the smaller delta every time would be shorter, but a slow drag has steps of a pixel or two, and the larger one can flip between axes, giving a staircase instead of a line. The useful moment is the move that first exceeds the slop: isSloppyTouch is still true just before it is set to false, and the total distances from startX and startY are at hand. Choosing the axis there needs no extra reset, provided the flag goes back to true at the start of every gesture, which it probably does but deserves a check. It also covers a drag whose actionType is already DRAG before the slop is passed, because the choice hangs on the flag and not on the step from NONE to DRAG.

Take a slop of 8 and a gesture starting at (100, 100). A move to (112, 105) is 12 across and 5 down, so it leaves the slop. If transX is 6 and transY is 2, the present lines send Move with 6 and 2; with the option on, the axis is horizontal and Move gets 6 and 0. If the next event steps by 1 and 20, today's Move carries both, while the locked one carries 1 and 0, because the axis is already settled. With the option off, both events send exactly what they send now.

Equal distances have to fall somewhere, and I let them count as horizontal. A step purely along the blocked axis still sends a Move, with both deltas zero, so the receiver keeps getting one event per step. I record the axis whether or not the option is on, so switching it on in the middle of a drag uses the direction that drag began with. The zeroing sits inside the DRAG branch, so Rotate is untouched.

The option is a setter and not a constructor argument, since EditorContainer builds the listener with four arguments and that call must keep compiling. BaseShapeView exposes the listener through getShapeTouchListener, so callers can reach the setter there. Tests should pin the two-step example with the option on and off, a vertical drag, the equal-distance case, and a second gesture choosing a different axis from the first.

@@ -68,6 +68,15 @@
     private static final int ZOOM = 3;
     private boolean isPointerDown;
     private final String currentSlideID;
+    /**
+     * When true, a drag reports movement along one axis only and the other delta is sent as 0.
+     */
+    private boolean dragAxisLocked = false;
+    /**
+     * Axis of the current drag, chosen on the move that first leaves the slop; it is read only
+     * while dragAxisLocked is true.
+     */
+    private boolean isHorizontalDrag;
 
     public ShapeTouchListener(BaseShapeView baseShapeView, String parentShapeId, com.zoho.shapes.editor.perceiver.ShapeEventListener shapeEventListener, String slideId) {
         this.currentSlideID = slideId;
@@ -76,6 +85,14 @@
         this.baseShapeView = baseShapeView;
         mGestureDetector = new GestureDetector(baseShapeView.getContext(), new GestureListener());
         mTouchSlop = ViewConfiguration.get(baseShapeView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Restricts drags to the axis on which the finger had moved further when it left the slop.
+     * Off by default; rotation and zoom are not affected.
+     */
+    public void setDragAxisLocked(boolean dragAxisLocked) {
+        this.dragAxisLocked = dragAxisLocked;
     }
 
     /**
@@ -150,16 +167,28 @@
             case MotionEvent.ACTION_MOVE:
                 float transX = event.getRawX() - initX;
                 float transY = event.getRawY() - initY;
+                float distanceX = Math.abs(event.getRawX() - startX);
+                float distanceY = Math.abs(event.getRawY() - startY);
                 // Leaving the slop radius clears the sloppy flag. A drag starts only from NONE
                 // with no second finger, and a second finger moves actionType away from NONE, so a
                 // two-finger gesture cannot become a drag before the next down.
-                if (Math.abs(event.getRawX() - startX) > mTouchSlop || Math.abs(event.getRawY() - startY) > mTouchSlop) {
+                if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                    // Only the move that leaves the slop picks the axis, so it cannot flip later.
+                    if (isSloppyTouch) {
+                        isHorizontalDrag = distanceX >= distanceY;
+                    }
                     isSloppyTouch = false;
                     if (actionType == NONE && !isPointerDown) {
                         actionType = DRAG;
                     }
                 }
                 if (actionType == DRAG && !isSloppyTouch) {
+                    if (dragAxisLocked) {
+                        if (isHorizontalDrag)
+                            transY = 0;
+                        else
+                            transX = 0;
+                    }
                     shapeEventListener.onEventTriggered(new ViewEventType.Shape.Move(transX, transY, shapeId, baseParentShapeId, currentSlideID));
                 } else if (isPointerDown && !isSloppyTouch) {
                     int firstFingerRotation = getRotation(event, view);
